Every JMS action has to borrow a pooled connection, do its work and give the connection back, and today each subclass handles that pairing on its own. If the send or receive throws after the borrow, returning the connection depends on each subclass getting its cleanup right. If registering the connection with the bridge session fails, the borrowed connection is lost outright, because nothing hands it back to the pool. The base action should offer one safe way to run work with a connection so it always goes back to the pool, and it should never lose a connection while borrowing one.

The base action gives its subclasses two primitives. `borrowConnection` takes a `ConnectionAdapter` from `ConnectionAdapterPool` and registers it with the call's session through `putSessionObject(connection, connection)`. `returnConnection` hands it back through `returnObject`. Send and receive both call these as a pair around their real work. Nothing in the base class ties the two calls together, so the pairing is a convention each subclass has to keep by hand, including on every exception path of the JMS work between them.

There is a second gap inside `borrowConnection`. The connection has already left the pool when `putSessionObject` is called. If that call throws, the method ends with the exception, and the caller never gets a reference it could return. With the present lines, a failed registration removes one connection from the pool for good, and nothing can notice. Repeated failures would slowly drain the pool.

I am making two changes. First, `borrowConnection` will catch a failure of the registration, give the connection back through `returnConnection`, and rethrow the same exception. Callers see exactly the exception they see today, and the pool keeps its connection. Second, the base class gets a template method, `executeWithConnection`. It takes the session parameter and a small callback, `ConnectionWork`, declared as a nested protected interface with one method, `run(ConnectionAdapter)`, which returns the action's boolean result. The method borrows, runs the callback, and returns the connection in a `finally` block. Subclasses can then write their work once and cannot forget the return.

I considered changing the abstract `execute(RecordItem, RecordItem, JMSSessionParameter)` so that the base class borrows before calling it and passes the connection in. The code almost suggests this, because every action borrows a connection. That would change a signature that `SendMessageAction` and `ReceiveMessageAction` override, and it would break them. A helper next to the existing primitives is compatible: `borrowConnection` and `returnConnection` stay protected with the same signatures, so the current subclasses compile and behave as before. Moving them onto the helper can happen later in their own files. I use a nested interface rather than a lambda-specific type because the surrounding code is written in an older style with no generics.

The transactional meaning must not change. The connection stays registered with the bridge session after it goes back to the pool, exactly as it does today after the subclasses call `returnConnection`. So `releaseCommit` and `releaseRollback` of the session still commit or roll back the JMS session. The class comment and the helper's comment say so, and the class comment now points subclasses at the helper.

There are edge cases in the `finally` block. If the callback throws and `returnConnection` then also throws, the return failure hides the original exception. That is the usual behaviour of a `finally` block. I accept it here because a pool that cannot take a connection back is the more serious state, and the previous code had the same exposure wherever subclasses used `finally`. In `borrowConnection`, catching `Exception` covers both runtime failures and any checked exception `putSessionObject` might declare. The method already declares `throws Exception`, so rethrowing is fine.

Two examples. Suppose a send's callback throws a `JMSException` after the borrow. Today the connection only goes back if the subclass wrapped its own return in `finally`. Through the helper it goes back to the pool, and the `JMSException` reaches the caller unchanged. Suppose instead that `putSessionObject` throws an `IllegalStateException`. Today the caller gets that exception and the pool has one connection fewer. With the new lines the caller gets the same `IllegalStateException`, and the pool has its connection back. A test should pin both cases with a pool stub that counts borrows and returns: the counts match after a throwing callback, they match after a failing registration, and a successful callback's true or false comes back from `executeWithConnection` unchanged.

@@ -8,6 +8,8 @@
 /**
  * An action performed within the call (send, receive). The JMS session it uses belongs to the
  * bridge session: releaseCommit and releaseRollback of that session commit or roll it back.
+ * Subclasses should run their work through executeWithConnection, which gives the pooled
+ * connection back even when the work fails.
  */
 public abstract class BaseSynchronAction implements IAction {
 	/** Index of the call's parameter record (send or receive parameters) in the input record. */
@@ -16,6 +18,16 @@
 	public static final int INPUT_MESSAGE = 3;
 	/** Index of the received message in the output record. */
 	public static final int OUTPUT_MESSAGE = 0;
+
+	/**
+	 * Work done with a borrowed connection, see {@link BaseSynchronAction#executeWithConnection}.
+	 */
+	protected interface ConnectionWork {
+		/**
+		 * @return the result of the action, as returned by execute
+		 */
+		boolean run(ConnectionAdapter connection) throws Exception;
+	}
 
 	private final JMSMessageType messageType;
 	private final JMSSessionParameter sessionParameter;
@@ -49,12 +61,32 @@
 			JMSSessionParameter sessionParameter) throws Exception;
 
 	/**
+	 * Borrows a connection, runs the given work with it and returns the connection to the pool
+	 * afterwards, also when the work fails. The connection stays registered with the call's
+	 * session, so the session's end still commits or rolls back what the work did.
+	 */
+	protected boolean executeWithConnection(JMSSessionParameter sessionParameter, ConnectionWork work)
+			throws Exception {
+		ConnectionAdapter connection = borrowConnection(sessionParameter);
+		try {
+			return work.run(connection);
+		} finally {
+			returnConnection(sessionParameter, connection);
+		}
+	}
+
+	/**
 	 * Borrows the connection from the pool and registers it with the call's session, so that the
 	 * session's end commits or rolls back its JMS session.
 	 */
 	protected ConnectionAdapter borrowConnection(JMSSessionParameter sessionParameter) throws Exception {
 		ConnectionAdapter connection = ConnectionAdapterPool.getInstance().borrowObject(sessionParameter);
-		sessionParameter.getSession().putSessionObject(connection, connection);
+		try {
+			sessionParameter.getSession().putSessionObject(connection, connection);
+		} catch (Exception e) {
+			returnConnection(sessionParameter, connection);
+			throw e;
+		}
 		return connection;
 	}
 
